A screen that submits a withdrawal cannot tell from the view model whether a request is still under way or how it ended. loadingState goes to true after success and failure alike, the outcome text exists only in a toast, and the event sent after success is the same one the header's back button sends.

Let the screen observe whether a request is running, has succeeded or has failed, along with the text the user was shown. It should also be able to dismiss a finished outcome. Existing toasts, events, delays and loadingState must stay as they are.

Today requestWithdraw reports its result in three ways, and none of them is a usable record of the outcome. On failure it waits 500 ms, sets loadingState to true and emits a toast. On success it waits 1500 ms, sets loadingState to true, emits a toast with ret_msg and then emits view event 0. The end value of loadingState is therefore identical in both cases.

View event 0 does not settle the question either, because onConfirm emits the same event, as the comment in the success branch says. A screen that receives 0 can close itself, but it cannot tell a completed withdrawal from a press on back. A toast is a one-off message for the user, and the screen should not have to inspect its text to find out what happened.

I want a separate observable value with four cases: nothing to report, a request under way, success with its message, and failure with its message. A sealed class fits better than a second Boolean, because the messages belong only to the two outcomes and a when over it can be exhaustive. Changing what loadingState means would be shorter, but it is a public MutableStateFlow that the screen probably already observes or writes to, so I leave it alone. Giving success its own event number would separate it from back, but it would also change what existing screens receive, and it would still say nothing about a running request. The writable flow stays private and is exposed as a StateFlow, so only the view model decides the state.

The running state should be set before the coroutine is launched, so a caller that reads the value straight after requestWithdraw returns sees the request as under way. The outcome should be set at the point where loadingState is set now, after the existing delay and before the toast. That keeps the two flows in step, and it means that a handler for event 0 already finds the success state in place. Publishing the outcome as soon as the repository answers would be possible, but the state would then run 1500 ms ahead of the toast on success.

Take a request whose flow throws an exception with the message "timeout". At present loadingState ends as true and the toast shows the unknown_error_message text followed by "timeout". With the new state the same toast appears and loadingState still ends as true, while submitState goes from Submitting to Failed, holding exactly the toast's text. I build that string once and use it for both, so the two cannot drift apart. For a response whose ret_msg is "Done", the toast still shows "Done" and event 0 still follows, and submitState holds Succeeded("Done") before either is emitted.

Because a StateFlow replays its current value, a screen that starts collecting again would receive an old failure a second time. The screen therefore needs a way to put a finished outcome aside, which returns the state to Idle. That call must do nothing while a request is running, otherwise dismissing an old message at the wrong moment would hide a live request.

One more path matters: the flow may complete without emitting a value or throwing. Neither branch runs then, and the state would remain at Submitting for good. After collection I check for that case and go back to Idle. I do not touch loadingState there, since it is not set on that path today either.

The state is a single value, so it describes one request at a time. If two requests overlapped, the first to finish would overwrite the running state of the other. Whether the screen already prevents a second submission still has to be checked; I do not add a rule against it here, because that would change what requestWithdraw accepts. The Java click listener calls requestWithdraw with the data, a position and a memo, and that signature stays as it is. The message on success is nullable, so a missing ret_msg is carried as it comes.

Tests should use a fake repository and virtual time. They should pin down Submitting right after the call, Failed with the toast's text after 500 ms, and Succeeded with ret_msg after 1500 ms and before event 0. They should also cover an empty flow ending in Idle, and dismissal being ignored during a request but working after either outcome.

@@ -3,7 +3,8 @@
  * the repository and submitting a withdrawal request. Outcomes reach the view as toasts and
  * numeric view events. getWithdrawData passes its result to a caller callback run on the main
  * handler context. loadingState starts true and is set to true again after a request ends, whether
- * it succeeds or fails.
+ * it succeeds or fails. submitState tells the two apart: it says whether a request is under way
+ * and, once it has ended, how it ended and which text the user was shown.
  */
 package app.withdraw
 
@@ -15,6 +16,7 @@
 import herodv.melneren.driver.mobileapp.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -29,6 +31,23 @@
     ActionCallback{
 
     val loadingState = MutableStateFlow<Boolean>(true)
+
+    /**
+     * The progress of a withdrawal request. Both outcomes carry the text of their toast.
+     */
+    sealed class SubmitState {
+        object Idle : SubmitState()
+        object Submitting : SubmitState()
+        data class Succeeded(val message: String?) : SubmitState()
+        data class Failed(val message: String) : SubmitState()
+    }
+
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
+    /**
+     * An outcome stays here until the next request starts or clearSubmitResult is called.
+     */
+    val submitState: StateFlow<SubmitState> = _submitState
 
     fun loadAdminContactList(callback: suspend (ArrayList<AdminContact>) -> Unit) {
         // Loading runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -56,22 +75,42 @@
         }
     }
 
+    /**
+     * Puts the outcome of a finished request aside, so that a screen which collects submitState
+     * again does not receive it a second time. Does nothing while a request is under way.
+     */
+    fun clearSubmitResult() {
+        if (_submitState.value != SubmitState.Submitting) {
+            _submitState.value = SubmitState.Idle
+        }
+    }
+
     fun requestWithdraw(data: WithdrawData, type:Int, memo:String){
+        // Set before the launch, so the caller sees the running request as soon as this returns.
+        _submitState.value = SubmitState.Submitting
         viewModelScope.launch {
             // Only the bank name, account number and account owner are taken from data.
             repo.requestWithdraw(data.bankName, data.accountNum, data.accountOwner, type, memo)
                 .catch { e->
                     delay(500)
                     loadingState.value = true
-                    emitViewEvent(Toast(appContext.getString(R.string.unknown_error_message) + e.message))
+                    val message = appContext.getString(R.string.unknown_error_message) + e.message
+                    _submitState.value = SubmitState.Failed(message)
+                    emitViewEvent(Toast(message))
                 }.collect {
                     // A success waits 1500 ms before its toast, and a failure waits 500 ms. Event
                     // 0 is emitted only after success, which is the same event onConfirm emits.
                     delay(1500)
                     loadingState.value = true
+                    // Set before event 0, so its handler can tell a success from onConfirm.
+                    _submitState.value = SubmitState.Succeeded(it.ret_msg)
                     emitViewEvent(Toast(it.ret_msg))
                     emitViewEvent(0)
                 }
+            // A flow that ends without a value or an error reaches neither branch above.
+            if (_submitState.value == SubmitState.Submitting) {
+                _submitState.value = SubmitState.Idle
+            }
         }
     }
 }
